On the watch display settings screen, a single failed Bluetooth write immediately shows the "not synced to watch" tip and gives up. The choice is already saved on the phone, so the phone and the watch now disagree. To resend the same choice the user has to toggle an item twice or nudge the brightness slider. Short link hiccups are common, so a failed send of the item selection or the brightness should be tried again automatically a couple of times. The failure tip should appear only when those tries also fail. A newer change the user makes meanwhile must always win over an older retry.

Today every change on this screen goes the same way. The choice is written to ShareData at once, and a message is put on mSendBleHandler with a 1.5 second delay. When the message fires, handleMessage calls userC1DeviceUISet for message 0 or userC1DeviceUILightSet for message 1. The callback shows tipWatchSetSuccess on status 0 with a true result and tipUnSyncToWatch otherwise. Nothing happens after a failure. The stored value has moved on and the watch has not.

The user has no clean way to recover. The item selection can only be resent by tapping a row twice, which changes it and changes it back. Each tap also restarts the delay. The brightness can only be resent by dragging the slider away and back, because onProgressChanged acts only on changes from the user. For a Bluetooth link, one failed write is often transient. An automatic retry before reporting failure fits how the screen already works: it queues delayed sends on one handler.

I keep the retry inside the existing message scheme rather than looping inside the callback or adding a second handler. Messages 0 and 1 already carry everything a send needs. Message 0 reads storeUISet when it fires, and message 1 carries the brightness in arg1. arg2 is unused today. Both entry points leave it at 0: sendEmptyMessageDelayed in the item click, and obtainMessage(1, progress, 0) in the slider listener. I use arg2 as the count of retries that came before the send. That way, user changes always start fresh and nothing at the call sites has to change. handleMessage reads it into a final local, so the anonymous callbacks can pass it on.

Routing retries through the same what codes has a useful effect. Every new user change already calls removeMessages(0) or removeMessages(1) before queueing. A queued retry is therefore cancelled by a newer change, with no extra bookkeeping. The failure branch in onConnect removes both codes before finish(), so retries are dropped when the device is lost as well. I only reword that comment so it says retries are dropped too.

The failure handling goes into one private method shared by both callbacks, next to the two tip methods. It takes the message code and the attempt count. If a message with the same code is already waiting, a newer change is queued. The method then returns silently, because that newer send will report its own result. If the retries are used up, or the activity is finishing, it shows tipUnSyncToWatch as before. Otherwise it obtains a new message with arg2 one higher and queues it after a fixed delay.

The finishing check covers a send already in flight when onConnect reports a lost device. removeMessages cannot stop that send. Without the check, its failure callback would queue a fresh retry towards a device that is gone. With it, the user gets the plain failure tip, as today. Sends that were already queued still fire after the user leaves the screen, as before. Only their follow-up retries stop.

One subtlety is the brightness. A retry of message 1 must not resend the value that failed if the slider has moved since. A pending newer message already makes the retry step aside. But a newer send can already be in flight while the older callback fails. So the retry takes light_seekbar.getProgress() for arg1 rather than copying the old arg1. Message 0 needs nothing similar because it rebuilds its text from storeUISet each time.

I choose two retries, which gives three attempts in total, one second apart. Both values are private constants, with a comment on each. The javadoc on mSendBleHandler gains a sentence on arg2. The ShareData keys, the 1.5 second debounce, the text built from allDeviceText and the toasts all stay as they are. Other classes refer to this screen only by its class in the page and title bar configuration, and nothing there changes.

Take an example. The user drags brightness to 120 and the write returns a non-zero status. Today tipUnSyncToWatch shows at once, and the watch keeps its old brightness while ShareData holds 120. With the retry, a message 1 with arg1 120 and arg2 1 is queued for one second later. If that write succeeds, only the success tip appears. Second example: the user taps rows so storeUISet becomes "02", and the write of "A C" plus seven spaces fails. Before the retry fires, the user taps row 1. removeMessages(0) cancels the retry, and the new "021" selection goes out after 1.5 seconds. The stale failure produces no tip.

A test should pin down several cases. One failure followed by success shows only the success tip. Three failures in a row show the failure tip exactly once, after the third. A user change queued during the retry delay replaces the retry. A brightness retry uses the slider's current value. A connection failure in onConnect leaves no retry queued.

@@ -47,9 +47,14 @@
 	private BluetoothDeviceSearchResult currDevice;
 	private LoginEntity mLoginEntity;
 	/**
-	 * Message 0 sends the selected items, message 1 sends the brightness carried in arg1.
+	 * Message 0 sends the selected items, message 1 sends the brightness carried in arg1. For both,
+	 * arg2 counts how many retries came before this send; user changes always start at 0.
 	 */
 	private Handler mSendBleHandler;
+	/** How many times a failed send is queued again before the failure tip is shown. */
+	private static final int MAX_SEND_RETRY = 2;
+	/** Wait before a failed send is tried again, in milliseconds. */
+	private static final int SEND_RETRY_DELAY = 1000;
 
 	/**
 	 * Selected row positions as digit characters, e.g. "013" means rows 0, 1 and 3 are selected.
@@ -88,8 +93,8 @@
 					parent_light_seekbar.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// Pending sends are dropped before closing so no Bluetooth write fires for a lost
-				// device.
+				// Pending sends and queued retries are dropped before closing so no Bluetooth write
+				// fires for a lost device.
 				mSendBleHandler.removeMessages(0);
 				mSendBleHandler.removeMessages(1);
 				finish();
@@ -179,6 +184,8 @@
 		});
 		mSendBleHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Retries done before this send, passed on so a failure can queue the next one.
+				final int attempt = msg.arg2;
 				if (msg.what == 0) {
 					StringBuffer stringBuffer  = new StringBuffer();
 					// Builds a fixed-width text with one slot per letter: selected positions keep
@@ -198,7 +205,7 @@
 							if (status == 0 && result != null && result) {
 								tipWatchSetSuccess();
 							} else {
-								tipUnSyncToWatch();
+								onSendFailed(0, attempt);
 							}
 						}
 					});
@@ -210,7 +217,7 @@
 							if (status == 0 && result != null && result) {
 								tipWatchSetSuccess();
 							} else {
-								tipUnSyncToWatch();
+								onSendFailed(1, attempt);
 							}
 						}
 					});
@@ -235,6 +242,28 @@
 
 	private void tipUnSyncToWatch() {
 		ToastUtil.showToast(context, R.drawable.icon_set_fail, R.string.tips_set_sync_watch_faild);
+	}
+
+	/**
+	 * Handles a failed send of message 0 or 1: a newer change already queued makes the failure
+	 * moot, otherwise the send is queued again until MAX_SEND_RETRY retries are used up, and only
+	 * then is the failure tip shown.
+	 */
+	private void onSendFailed(int what, int attempt) {
+		if (mSendBleHandler.hasMessages(what)) {
+			// The newer change will be sent and will show its own result.
+			return;
+		}
+		if (attempt >= MAX_SEND_RETRY || isFinishing()) {
+			tipUnSyncToWatch();
+			return;
+		}
+		Message msg = mSendBleHandler.obtainMessage(what, 0, attempt + 1);
+		if (what == 1) {
+			// A retry sends the brightness the slider shows now, never an older value.
+			msg.arg1 = light_seekbar.getProgress();
+		}
+		mSendBleHandler.sendMessageDelayed(msg, SEND_RETRY_DELAY);
 	}
 
 	/**
